BBoxNewConnectorView works out from flipH and flipV which corner holds the start and which holds the end of the connector, and it does so separately for drawing, for touch hit-testing and for resizing. These versions have to agree by hand. If one of them drifts, an end is drawn in one corner but grabbed or attached as another. Make the relation between the flips, the corners and the two ends a single rule that all three rely on. Nothing may change for users: drawn positions, touch results, attachments, the zero shift for ROTATE and the exception for unsupported modes all stay.

The connector box has two ends that sit in diagonally opposite inner corners, and flipH and flipV decide which corners those are. The present code states this rule several times in different forms. getStartPoint has a four-way if chain over the flips, and getEndPoint has a second chain that must be the exact opposite of the first. obtainTouchMode splits on flipH.xor(flipV) and writes out two corner tests in each half. snapResize then maps each of the four corner modes back to startConnectedConnectorInfo or endConnectedConnectorInfo by looking at flipH.

As far as I can see, these versions agree today, so I am not chasing a wrong result. The weakness is that nothing holds them together. If someone adjusts one branch of getEndPoint and misses the matching half of obtainTouchMode, the view draws an end where a touch does not find it. A slip in snapResize is worse, because the attachment record of the wrong end is handed to snapResizeConnector, and that is hard to notice on screen.

The rule itself is small. The start is on the right exactly when flipH is set, and at the bottom exactly when flipV is set. The other end is on the opposite side on both axes. For an end with an isStart flag, this becomes flipH == isStart for the right side and flipV == isStart for the bottom side. Everything else about a corner follows from those two booleans.

I put this into a private inner class, ConnectorEnd, with one instance per end. Each instance holds its ConnectedConnectorInfo and exposes isRight, isBottom, the matching touchMode, and the corner position. It is an inner class because it has to read flipH, flipV, totalWidth, totalHeight and bBoxPadding from the view at the time of each call. Storing a corner would be wrong, since the flips and the size can probably change during the life of the view, and the present functions also read them afresh every time.

A lighter alternative is to keep getStartPoint and let getEndPoint mirror its result. That would tidy the drawing side only. The hit test needs a BBoxTouchMode as well as a position, and snapResize needs to get from a corner back to an attachment record, so both would still carry their own reading of the flips. Tying position, touch mode and record to one object covers all three uses.

Two kinds of coordinates must stay apart. Drawing subtracts mLeft and mTop from the corner, while the hit test compares the touch point with the plain corner. I therefore keep two functions: getCorner returns the unshifted position, and getDrawPoint subtracts the shift from it. Using getCorner for the hit test matches the present tests, which contain no mLeft or mTop.

Take a box with totalWidth 100, totalHeight 60 and bBoxPadding 10, where only flipV is set. Today getStartPoint takes its second branch and starts from (10, 50), and getEndPoint starts from (90, 10). Under the new rule the start has isRight false and isBottom true, which gives (10, 50) and BOTTOM_LEFT. The other end has isRight true and isBottom false, which gives (90, 10) and TOP_RIGHT. If mLeft is -20 and mTop is 0, the start is drawn at (30, 50) both before and after.

The order of the corner tests deserves care. Today the first half tests TOP_RIGHT before BOTTOM_LEFT, and the second half tests TOP_LEFT before BOTTOM_RIGHT, so the upper corner always goes first. Because the comparison with distance is strict, the upper corner keeps the touch when both are equally far away. A plain loop over start and then end would reverse that whenever flipV is set, because the start is then at the bottom.

In the same flipV box, a touch at (50, 30) is about 44.7 away from both ends. If radius is 50, the present code answers TOP_RIGHT. A loop that begins with the start would answer BOTTOM_LEFT. I choose the order by connectorStart.isBottom so that the upper end is tested first, and the answer stays TOP_RIGHT. This is a rare case, but the result should not move because of a restructuring.

The rest of the hit test carries over directly. Both conditions, radius greater than the distance and the distance below the best so far, are the same for each end. The running distance still starts from whatever the handle loop above left behind, so a corner still has to be strictly nearer than a handle that already matched. The formula stays sqrt over pow(2), because switching to another distance function could round differently right at the limit.

snapResize needs a weaker question than the other users. Its own comment says that only flipH decides which end a corner belongs to, and its branches accept all four corners whatever flipV is. It would be tempting to look for the end whose touchMode equals bBoxTouchMode, but an unflipped box in BOTTOM_LEFT mode would then match neither end. Such a combination may occur when a drag crosses the opposite edge and a flip changes under the finger; whether the base class really leaves the mode in that state still has to be checked.

So I reduce the mode to its horizontal side and pick the end that is on that side. For the unflipped box in BOTTOM_LEFT mode, the side is left and connectorStart.isRight is false, so the start record is passed on, as it is now. With flipH set and TOP_LEFT, the side is left but connectorStart.isRight is true, so the other end is chosen, which again matches the present branch. ROTATE still returns Pair(0f, 0f), and any other mode still throws with the same message.

The public properties startConnectedConnectorInfo and endConnectedConnectorInfo keep their names and stay the same objects. The two ConnectorEnd instances are created right after them and hold references to them, so a caller that changes a record changes what snapResize passes along. drawBboxPoints keeps its separate blocks for the square and the circle, since they concern how an end looks and not where it is. The comments that speak of end-point getters have to name getDrawPoint instead, otherwise they would point at functions that no longer exist.

A test should go through all four combinations of flipH and flipV and touch each inner corner. The two corners that hold an end should return their own mode, and the other two should return NONE when the box is large enough and has no handles nearby. It should also pin down the equal-distance touch with flipV set, because that is the one result a careless loop would alter. For resizing, I would check all four corner modes against both values of flipH and assert which attachment record is used, including the combinations that do not fit the current flipV.

@@ -1,10 +1,11 @@
 /*
  * Bounding box for a connector, built on BBoxShapeView with the ANCHOR_ON_TOP design and five
  * times the given snap volume. It draws the two connector ends at opposite inner corners chosen by
- * the flips. An end attached to a shape is drawn as a square, and a free end as a circle; the
+ * the flips; ConnectorEnd is the one place that makes this choice. An end attached to a shape is
+ * drawn as a square, and a free end as a circle; the
  * modifier handles are also drawn. When elbow or curved modifiers reach outside the box,
  * setModifiers computes a padding rectangle and stores the left/top shift in mLeft/mTop, and
- * setHandles and the end-point getters subtract that shift. At the start of a touch,
+ * setHandles and ConnectorEnd.getDrawPoint subtract that shift. At the start of a touch,
  * obtainTouchMode adds the shift back, clears it and hit-tests. Moving the box detaches both ends,
  * while resizing resolves which end is being dragged and snaps it.
  */
@@ -56,6 +57,44 @@
      */
     val startConnectedConnectorInfo = ConnectedConnectorInfo()
     val endConnectedConnectorInfo = ConnectedConnectorInfo()
+
+    /**
+     * One end of the connector. The flips decide which inner corner of the box it sits in, and
+     * drawing, hit-testing and resizing all take that corner from here.
+     */
+    private inner class ConnectorEnd(
+        private val isStart: Boolean,
+        val connectorInfo: ConnectedConnectorInfo
+    ) {
+        // The start is top-left when unflipped, and each flip moves it to the other side of its
+        // axis. The other end is always diagonally opposite.
+        val isRight: Boolean
+            get() = flipH == isStart
+        val isBottom: Boolean
+            get() = flipV == isStart
+
+        val touchMode: BBoxTouchMode
+            get() = if (isBottom) {
+                if (isRight) BBoxTouchMode.BOTTOM_RIGHT else BBoxTouchMode.BOTTOM_LEFT
+            } else {
+                if (isRight) BBoxTouchMode.TOP_RIGHT else BBoxTouchMode.TOP_LEFT
+            }
+
+        // Plain box coordinates, e.g. width 100, padding 10 and a right-hand end give x = 90
+        fun getCorner(): PointF = PointF(
+            if (isRight) totalWidth - bBoxPadding else bBoxPadding,
+            if (isBottom) totalHeight - bBoxPadding else bBoxPadding
+        )
+
+        // The corner with the modifier shift taken off, which is where the end is drawn
+        fun getDrawPoint(): PointF {
+            val corner = getCorner()
+            return PointF(corner.x - mLeft, corner.y - mTop)
+        }
+    }
+
+    private val connectorStart = ConnectorEnd(true, startConnectedConnectorInfo)
+    private val connectorEnd = ConnectorEnd(false, endConnectedConnectorInfo)
 
     override fun obtainTouchMode(event: MotionEvent): BBoxTouchMode {
         // Undoes the shift applied in setHandles, putting the handles back in plain box
@@ -98,47 +137,20 @@
                 distance = tempDist
             }
         }
-        // When exactly one axis is flipped, the ends sit at top-right and bottom-left; otherwise
-        // they sit at top-left and bottom-right. A corner wins only if it is nearer than any
-        // handle already matched.
-        if (flipH.xor(flipV)) {
-            var tempDistance0 = sqrt(
-                (x - (totalWidth - bBoxPadding)).pow(2) + (y - bBoxPadding).pow(2)
-            )
-
-
-            if ((radius) > tempDistance0 && (tempDistance0 < distance)) {
-                result = BBoxTouchMode.TOP_RIGHT
-                distance = tempDistance0
-            }
-            val tempDistance3 = sqrt(
-                (x - bBoxPadding).pow(2) + (y - (totalHeight - bBoxPadding)).pow(
-                    2
-                )
-            )
-            if ((radius) > tempDistance3 && (tempDistance3 < distance)) {
-                result = BBoxTouchMode.BOTTOM_LEFT
-                distance = tempDistance3
-            }
+        // An end wins only if it is nearer than any handle already matched. The upper end is
+        // tested first, so it keeps the touch when both ends are equally near.
+        val ends = if (connectorStart.isBottom) {
+            arrayOf(connectorEnd, connectorStart)
         } else {
-
-            var tempDistance0: Float = sqrt(
-                (x - bBoxPadding).pow(2) + (y - bBoxPadding).pow(2)
-            )
-            if ((radius) > tempDistance0 && (tempDistance0 < distance)) {
-                result = BBoxTouchMode.TOP_LEFT
-                distance = tempDistance0
-            }
-            val tempDistance3 = sqrt(
-                (x - (totalWidth - bBoxPadding)).pow(2) + (y - (totalHeight - bBoxPadding)).pow(
-                    2
-                )
-            )
-            if ((radius) > tempDistance3 && (tempDistance3 < distance)) {
-                result = BBoxTouchMode.BOTTOM_RIGHT
-                distance = tempDistance3
-            }
-
+            arrayOf(connectorStart, connectorEnd)
+        }
+        for (end in ends) {
+            val corner = end.getCorner()
+            val tempDist = sqrt((x - corner.x).pow(2) + (y - corner.y).pow(2))
+            if ((radius > tempDist) && (tempDist < distance)) {
+                result = end.touchMode
+                distance = tempDist
+            }
         }
 
         if (result == BBoxTouchMode.NONE) {
@@ -183,45 +195,9 @@
 
     }
 
-    private fun getStartPoint(): PointF {
-        var point: PointF
-        // Picks the inner corner where the connector starts: top-left when unflipped, bottom-left
-        // with only flipV, top-right with only flipH, and bottom-right with both. E.g. width 100,
-        // padding 10, flipH only gives (90, 10) before the shift.
-        if (!flipH && !flipV) {
-            point = PointF(bBoxPadding, bBoxPadding)
-        } else if (!flipH) {
-            point = PointF(bBoxPadding, totalHeight - bBoxPadding)
-        } else if (!flipV) {
-            point = PointF(totalWidth - bBoxPadding, bBoxPadding)
-        } else {
-            point = PointF(totalWidth - bBoxPadding, totalHeight - bBoxPadding)
-        }
-        point.x = point.x - mLeft
-        point.y = point.y - mTop
-        return point
-    }
-
-    private fun getEndPoint(): PointF {
-        var point: PointF
-        // Always the corner diagonally opposite getStartPoint for the same flips.
-        if (!flipH && !flipV) {
-            point = PointF(totalWidth - bBoxPadding, totalHeight - bBoxPadding)
-        } else if (!flipH) {
-            point = PointF(totalWidth - bBoxPadding, bBoxPadding)
-        } else if (!flipV) {
-            point = PointF(bBoxPadding, totalHeight - bBoxPadding)
-        } else {
-            point = PointF(bBoxPadding, bBoxPadding)
-        }
-        point.x = point.x - mLeft
-        point.y = point.y - mTop
-        return point
-    }
-
     private fun drawBboxPoints(canvas: Canvas, circleSize: Float) {
 
-        val xyStart = getStartPoint()
+        val xyStart = connectorStart.getDrawPoint()
         // The square's side is sqrt(pi) times the radius, which gives it the circle's area; e.g.
         // radius 10 gives a side of about 17.7. Only the fill pass turns an attached end red, and
         // the color is restored so later drawing is unaffected.
@@ -240,7 +216,7 @@
             canvas.drawCircle(xyStart.x, xyStart.y, circleSize, paint)
         }
 
-        val xy1End = getEndPoint()
+        val xy1End = connectorEnd.getDrawPoint()
 
         if (endConnectedConnectorInfo.shapeId.isNotEmpty()) {
             val s = sqrt(PI).toFloat() * circleSize
@@ -276,38 +252,10 @@
         // Only flipH decides which end a corner belongs to: unflipped, the left corners are the
         // start and the right corners are the end. ROTATE returns a zero shift, and any other mode
         // throws.
-        val connectorInfo = when (bBoxTouchMode) {
-            BBoxTouchMode.TOP_LEFT -> {
-                if (flipH) {
-                    endConnectedConnectorInfo
-                } else {
-                    startConnectedConnectorInfo
-                }
-            }
-
-            BBoxTouchMode.TOP_RIGHT -> {
-                if (flipH) {
-                    startConnectedConnectorInfo
-                } else {
-                    endConnectedConnectorInfo
-                }
-            }
-
-            BBoxTouchMode.BOTTOM_LEFT -> {
-                if (flipH) {
-                    endConnectedConnectorInfo
-                } else {
-                    startConnectedConnectorInfo
-                }
-            }
-
-            BBoxTouchMode.BOTTOM_RIGHT -> {
-                if (flipH) {
-                    startConnectedConnectorInfo
-                } else {
-                    endConnectedConnectorInfo
-                }
-            }
+        val isRightCorner = when (bBoxTouchMode) {
+            BBoxTouchMode.TOP_LEFT, BBoxTouchMode.BOTTOM_LEFT -> false
+
+            BBoxTouchMode.TOP_RIGHT, BBoxTouchMode.BOTTOM_RIGHT -> true
 
             BBoxTouchMode.ROTATE -> {
                 return Pair(0f, 0f)
@@ -315,7 +263,9 @@
 
             else -> throw Exception("connector bboxTouchMode is $bBoxTouchMode, which is in incorrect")
         }
-        return snapResizeConnector(left, top, connectorInfo)
+        val draggedEnd =
+            if (connectorStart.isRight == isRightCorner) connectorStart else connectorEnd
+        return snapResizeConnector(left, top, draggedEnd.connectorInfo)
     }
 
     // Extra area needed around the box when the elbow or curve modifiers place points outside it
@@ -376,8 +326,8 @@
             topChange = -bottomChange
             bottomChange = -tempTop
         }
-        // This left/top extension becomes the drawing shift applied by setHandles and by the
-        // end-point getters.
+        // This left/top extension becomes the drawing shift applied by setHandles and by
+        // ConnectorEnd.getDrawPoint.
         mLeft = leftChange
         mTop = topChange
         // The old corner and the padded center are rotated about the old center, and the corner is
